The telecom prefetch request can report success without a usable token. If the prepared payload is missing its "p" or "k" field, the request still goes out and its response is decrypted with an empty key. If the decrypted response has no accessCode, the listener still gets a success result whose token is just the appended suffix. Both cases should be reported through the normal failure callback instead. That way callers never store or use a token that was never issued, and such results are kept out of the cache like any other failure.

I want to trace how a token is produced from start to finish. In prepare() the reflective call returns a JSON string. Two fields are read from it with optString: "p" goes to setData and "k" goes into decryptKey. optString gives "" for a missing field. The only thing checked is whether the whole string is empty, so a payload such as {"p":"abc"} with no "k" reaches setData("abc") with decryptKey set to "". The existing comment says outright that an incomplete payload still reaches setData. The request is then sent, and nothing in this class can decrypt the answer to it.

In onResponse, a result code of "0" leads straight into the reflective decryption, which is passed decryptKey as it stands. That value is null if prepare bailed out and "" if the payload lacked "k". The best case is an exception inside invoke. That is caught by the broad catch and reported with a vague message, often ending in "null". The worse case is garbage bytes, which then fail JSON parsing. Either way the failure is a side effect of decrypting with no key. I would rather detect the missing key and name it.

The more serious gap is after decryption. The branch checks only that the decrypted string is non-empty, and then reads accessCode with a default of "". Suppose the decrypted result is {"number":"...","expiredTime":600} with no accessCode. Today that builds a success object with token "3", because the suffix is always appended. onSuccess is then called, and skip-cache is not set. A listener, and probably the caching layer behind the base request, treats "3" as a real token. The else branch comment even reads "电信 accessCode 为空", and its message speaks of an empty accessCode, but that branch only runs when the whole decrypted string is empty.

For prepare, I will read "k" into a local first. If either "p" or "k" is empty, I report the same parameter-error message the method already uses for an empty result and return before setData. decryptKey is assigned only when both fields are present. This matches the other early exits in prepare, which also return after notifyFailure without setting data. I considered still setting the data and relying on onResponse to catch the missing key. But that sends a request whose response can never be decrypted, so stopping in prepare is the better place.

For onResponse, I add a guard that runs when the result code is "0" but decryptKey is empty, and it reports a specific failure. I use an if / else-if chain rather than returning early. That keeps the debug log at the end of onResponse running, as it does on every other path. Non-zero codes still go to handleErrorResult unchanged.

For the accessCode check, I parse the decrypted string only when it is non-empty and lift accessCode out of that block. The success branch then runs only when accessCode itself is non-empty. Both an empty decrypted string and a result without accessCode now fall through to the existing else branch and its "accessCode返回结果为空！" message, which finally matches its own comment. When no reflective method is found, bytes1 stays empty. The comment there says this leads to the empty-accessCode failure, and that still holds. The comment about the appended "3" has to change, because an empty accessCode can no longer become "3". I also extend the decryptKey field comment to say that onResponse now reports a failure when the key is empty.

Here are two examples. A prepared payload {"p":"abc"} currently sets data "abc" and decryptKey "". With the change, it calls onFailure with "电信预取号失败，原因：请求参数错误！" and sets no data. A decrypted response holding only number and expiredTime currently yields onSuccess with token "3". With the change, it yields onFailure with the accessCode message, and setSkipCache(true) is applied by notifyFailure. A normal response with accessCode "abc" still yields token "abc3". Its mobile, expiredTime, authCode and operatorAppId are unchanged.

Tests should pin down four things. A payload missing either "p" or "k" produces the parameter failure and no data. A "0" response without a prior successful prepare produces the missing-key failure rather than an exception message. A decrypted result without accessCode produces the accessCode failure and never calls onSuccess. The normal path still appends "3" and keeps every other field.

@@ -28,7 +28,8 @@
 public class TelecomPrefetchRequest extends BaseAuthRequest {
     /**
      * Taken from field "k" of the prepared payload and used in onResponse to decrypt the response
-     * bytes; it stays null if prepare stopped early.
+     * bytes; it stays null if prepare stopped early or the payload had no "k", and onResponse
+     * reports a failure instead of decrypting when it is empty.
      */
     private String decryptKey;
     private String appSecret;
@@ -108,11 +109,17 @@
                 notifyFailure(AuthResultCodes.ErrorFactory.create("电信预取号失败，原因：请求参数错误！"));
                 return;
             }
-            // optString returns "" for a missing "p" or "k" instead of throwing, so an incomplete
-            // payload still reaches setData.
+            // optString returns "" for a missing "p" or "k" instead of throwing; without both the
+            // request cannot be sent or its response decrypted, so an incomplete payload is
+            // reported as a parameter error and no data is set.
             JSONObject object = new JSONObject(result);
             String data = object.optString("p");
-            decryptKey = object.optString("k");//解密响应用的Key
+            String key = object.optString("k");//解密响应用的Key
+            if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
+                notifyFailure(AuthResultCodes.ErrorFactory.create("电信预取号失败，原因：请求参数错误！"));
+                return;
+            }
+            decryptKey = key;
             setData(data);
         } catch (ClassNotFoundException e) {
             notifyFailure(AuthResultCodes.SDK_MISSING);
@@ -154,7 +161,11 @@
                 // handleErrorResult.
                 String resultCode = jsonRSP.optString("result", "-1");
                 String resultMsg = jsonRSP.optString("msg", "");
-                if ("0".equals(resultCode)) {
+                if ("0".equals(resultCode) && TextUtils.isEmpty(decryptKey)) {
+                    // Without the key from prepare() the data field cannot be decrypted, so this
+                    // is reported as a failure instead of attempting the decryption.
+                    notifyFailure(AuthResultCodes.ErrorFactory.create("电信预取号失败，原因：缺少响应解密Key！"));
+                } else if ("0".equals(resultCode)) {
                     String encData = jsonRSP.optString("data");
                     byte[] bytes = ResponseDecoder.decode(encData);
 
@@ -172,15 +183,20 @@
 
                     String result = new String(bytes1);
                     RxCacheLogger.debug("ctSdkRequest result received");
+                    JSONObject jsonResult = null;
+                    String accessCode = "";
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonResult = new JSONObject(result);
-                        String accessCode = jsonResult.optString("accessCode", "");
+                        jsonResult = new JSONObject(result);
+                        accessCode = jsonResult.optString("accessCode", "");
+                    }
+                    // An empty result or a result without accessCode both go to the
+                    // empty-accessCode failure below, so no token is ever made from nothing.
+                    if (!TextUtils.isEmpty(accessCode)) {
                         String phoneNumber = jsonResult.optString("number", "");
                         // Defaults to 3600 when the response has no expiredTime.
                         int expiredTime = jsonResult.optInt("expiredTime", 3600);
                         JSONObject resultObject = new JSONObject();
-                        // The literal "3" is appended to accessCode, so "abc" becomes "abc3" and
-                        // an empty accessCode becomes "3".
+                        // The literal "3" is appended to accessCode, so "abc" becomes "abc3".
                         resultObject.put("token", accessCode + "3");
                         resultObject.put("mobile", phoneNumber);
                         resultObject.put("expiredTime", expiredTime);
